The blink that marks a wrong guess or the hint always runs four fixed 300 ms fades. Screens that want a quicker or longer blink have no way to change it. The blink speed and the number of blinks should be adjustable, and the row must still end fully visible.

Today `blinkView` builds an `AlphaAnimation` from 1 to 0 with a hard-coded `setDuration(300)` and `setRepeatCount(3)` in `REVERSE` mode. As the comment there explains, that gives four 300 ms passes (1200 ms in all) and leaves the container opaque. Both numbers are literals inside the method, so the adapter's owner cannot tune the effect. The activity creates the adapter with the no-argument constructor, so any option has to be set after construction.

I want the option expressed as a number of whole blinks, not a raw repeat count. With `REVERSE`, an even repeat count ends on a 1-to-0 pass and would leave the row invisible. Deriving the repeat count as `blinkCount * 2 - 1` makes that state impossible. I am also adding a per-pass duration, because blink speed is the other thing a screen would want to change.

I will use one setter, `setBlinkTiming(passDurationMs, blinkCount)`, backed by private fields, rather than two bare public fields like `answerIdiom`. The setter can reject zero or negative values, which would otherwise give a zero-length animation or a negative repeat count. It throws `IllegalArgumentException` for those. The defaults are 300 ms and 2 blinks, so existing screens keep exactly today's behaviour. `convert` does not change, and the hint and wrong-guess blinks share the same timing.

Examples:
- With the defaults, the repeat count is 2 * 2 - 1 = 3 and the duration is 300. That is the same animation as now: 1200 ms, ending opaque.
- After `setBlinkTiming(200, 3)`, the repeat count is 5, so six 200 ms passes run, still 1200 ms, and the row ends opaque.
- `setBlinkTiming(0, 2)` or `setBlinkTiming(300, 0)` throws.

The listener still receives its end callback. Code that clears `guessedPositions` when the animation ends probably runs later or sooner with the new timing, but its behaviour is otherwise unchanged.

A test should check three things:
- The default animation still has duration 300 and repeat count 3.
- A custom call produces the derived odd repeat count.
- Non-positive arguments are refused.

The comment in `blinkView` needs rewording so it describes the derived count rather than the fixed value.

@@ -33,17 +33,33 @@
     public Idiom hintIdiom;
     public final ArrayList guessedPositions = new ArrayList();
 
+    private long blinkPassDuration = 300;
+    private int blinkCount = 2;
+
+    /**
+     * Sets how a row blinks: passDurationMs is the length of one fade and blinkCount the number of
+     * fade-out-and-back cycles. The row always ends fully opaque.
+     */
+    public final void setBlinkTiming(long passDurationMs, int blinkCount) {
+        if (passDurationMs <= 0 || blinkCount <= 0) {
+            throw new IllegalArgumentException("Blink timing must be positive");
+        }
+        this.blinkPassDuration = passDurationMs;
+        this.blinkCount = blinkCount;
+    }
+
     public IdiomGuessAdapter() {
         super(R.layout.item_idiom_guess, 0);
     }
 
     public final void blinkView(FrameLayout layout, ImageView view, boolean clearOnEnd) {
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(blinkPassDuration);
         alphaAnimation.setInterpolator(new LinearInterpolator());
-        // Three repeats in REVERSE mode give four 300 ms passes (1 to 0, 0 to 1, 1 to 0, 0 to 1),
-        // so the blink lasts 1200 ms and ends fully opaque.
-        alphaAnimation.setRepeatCount(3);
+        // Each blink is two passes in REVERSE mode (1 to 0, then 0 to 1), so blinkCount blinks need
+        // blinkCount * 2 - 1 repeats and the row ends fully opaque. The defaults (300 ms, 2 blinks)
+        // give four passes lasting 1200 ms.
+        alphaAnimation.setRepeatCount(blinkCount * 2 - 1);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         layout.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new GuessBlinkAnimListener(this, clearOnEnd, view));
